RoundedTransformation always draws the source at its own pixel size, centred in the target view. An image smaller than the view sits in a frame of background colour. A larger one loses its edges even when it would fit if shrunk, and a square image in a wide view can suffer both at once.

Callers should be able to ask for the image to be scaled, keeping its proportions, either to fit entirely inside the view or to cover it completely. Differently scaled results must never share a cache entry. Callers that ask for nothing must keep today's drawing and today's cache key.

The cause is in how dstRect is computed. `left` is half the difference between imageViewWidth and the source width, `top` is the same for the height, and the rectangle runs from there to the mirrored position on the other side. The destination is therefore about as large as the source itself, whatever the size of the view. Nothing in that calculation compares the proportions of the source with those of the view, so the result only looks right when the loaded bitmap already has roughly the view's size.

An 80x80 source in a 100x50 view shows the problem well. Today `left` is 10 and `top` is -15, so dstRect is (10,-15,90,65). The image leaves a 10 pixel band of background on each side and also loses 15 pixels at the top and 15 at the bottom. A 40x20 source in the same view has exactly the right proportions, yet it is drawn at (30,15,70,35) and covers only a small part of the rounded shape.

There are two sensible answers to a mismatch, and which one is right depends on the picture. A logo should be shown whole, even if some background remains around it. A photo or an avatar should cover the shape, even if its edges are cut off. I therefore want a choice between fitting and filling, plus a value that means the present behaviour. I add a nested enum Scale with NONE, FIT and FILL, and a last constructor parameter `scale` that defaults to NONE. Kotlin callers that pass the existing arguments, by position or by name, still compile and still get unscaled drawing.

I considered adding the choice to Type, since callers already pass one. Type describes the corners, however, and scaling is independent of them: UPPER with FILL and ALL with FIT are both reasonable requests. NewsImageView also branches on Type.UPPER and Type.NONE, so a further Type value would probably break that branching or fall into a case that was not written for it. A separate enum leaves Type and its numeric values alone.

Another route is to let each caller resize through Picasso's request before this transformation runs. That works, but the caller then has to give the target size twice, once to the request and once here, and an additional intermediate bitmap is probably allocated. This class already knows imageViewWidth and imageViewHeight and already draws through a source and a destination rectangle. Choosing a better destination rectangle scales the image in the same drawBitmap call.

The calculation moves into a private function, destinationRect. For NONE it keeps the present arithmetic exactly, including the way the right and bottom edges mirror `left` and `top`. That detail matters when the difference is odd: an 81 pixel wide source in a 100 pixel wide view gives `left` 9 and a right edge of 91, which is 82 pixels. Computing the right edge as `left` plus the width would be tidier, but it would shift pixels for callers who have asked for no change, so I use that form only for the two scaled modes.

For FIT and FILL I compute two ratios, view width over source width and view height over source height. FIT takes the smaller ratio, so neither dimension exceeds the view, and FILL takes the larger one, so neither falls short of it. For the 80x80 source in the 100x50 view the ratios are 1.25 and 0.625. FIT then gives a 50x50 image at (25,0,75,50), whole and centred. FILL gives a 100x100 image at (0,-25,100,75), which covers the width and loses the top and bottom quarters. The 40x20 source has a ratio of 2.5 on both axes, so both modes draw it at (0,0,100,50).

I round the scaled sizes to whole pixels rather than passing fractional edges to the canvas. A float product that lands a hair below 100 would otherwise leave a faintly blended edge where FILL promises full cover. Rounding has one bad case: a 1000x1 source under FIT in the 100x50 view has a ratio of 0.1, so its height rounds to 0 and nothing would be drawn. I keep each scaled dimension at 1 or more, which puts that image at (0,24,100,25). The ratios need no guard against a zero view size, because transform returns the source untouched when a width or height is below 1.

The paint needs attention as well. Drawing a bitmap at another size without filtering gives blocky enlargements and rough reductions, so I set isFilterBitmap when a scale is requested. I do not set it to false for NONE. Some Android versions probably enable it by default on a new Paint, and forcing it off could change existing output. The SRC_IN mode stays as it is, so a FILL image that extends beyond the view is still kept inside the rounded mask.

The cache key has to change too. It currently contains the radius, type, view size and background. If the scale were left out, Picasso could hand a FIT result to a request for FILL of the same image. I append the scale name after the background, so the example in the comment becomes "RoundedTransformation_r8.0tALLw100h50b-1sFILL". For NONE I append nothing, which keeps present keys identical. The keys cannot collide, because the background is an integer and the letter s cannot be part of it.

A test should pin down the default first: without a scale, the key is the string in the comment, and an 80x40 source in a 100x50 view still lands at (10,5,90,45). Next come the keys, with NONE, FIT and FILL all differing for otherwise equal arguments. For the drawing, an opaque 80x80 source on a contrasting background in a 100x50 view is enough. With radius 0, the pixel at (5,25) shows background under FIT and source under FILL.

The flat 1000x1 source deserves its own case under FIT, where row 24 should contain source pixels. These drawing tests need a real or faithfully simulated Canvas, so they probably belong with the instrumented tests. Whether any existing screen should switch to FIT or FILL is a separate decision for its caller, and I leave those as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a Picasso-loaded bitmap into a new bitmap the size of the target view, with rounded
- * corners and the source centred inside. A background shape is drawn first and acts as a mask. The
+ * corners and the source centred inside, either at its own size or scaled to fit or fill the view.
+ * A background shape is drawn first and acts as a mask. The
  * source is then painted over it with SRC_IN, so it shows only inside that shape. The key is built
  * from every constructor value, so each combination is cached separately.
  */
@@ -17,20 +18,26 @@
 import app.context.ContextUtils
 import com.squareup.picasso.Transformation
 import jp.co.weltalin.android.news.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RoundedTransformation(
     private val radius: Float,
     private val type: Type,
     private val imageViewHeight: Int,
     private val imageViewWidth: Int,
-    private val background: Int = ContextUtils.getColorById(R.color.white)
+    private val background: Int = ContextUtils.getColorById(R.color.white),
+    private val scale: Scale = Scale.NONE
 ) : Transformation {
     /**
      * Built from radius, type, target size and background, e.g. radius 8.0 with ALL at 100x50 on
-     * background -1 gives "RoundedTransformation_r8.0tALLw100h50b-1".
+     * background -1 gives "RoundedTransformation_r8.0tALLw100h50b-1". A scale other than NONE is
+     * appended, so FILL gives "RoundedTransformation_r8.0tALLw100h50b-1sFILL".
      */
     private val cacheKey: String =
         "${RoundedTransformation::class.java.simpleName}_r${radius}t${type}w${imageViewWidth}h${imageViewHeight}b$background"
+            .let { if (scale == Scale.NONE) it else "${it}s$scale" }
 
     /**
      * A width or height below 1 returns the source untouched. Only UPPER changes the shape, so
@@ -71,15 +78,15 @@
             // SRC_IN keeps source pixels only where the mask already has alpha, so the corners
             // outside the rounded shape stay transparent.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            if (scale != Scale.NONE) {
+                // Smooths the resized pixels. NONE keeps whatever the platform default is.
+                isFilterBitmap = true
+            }
         }
 
         // srcRect、dstRectを指定してBitmapを中央寄せ
         val srcRect = Rect(0, 0, source.width, source.height)
-        // An 80x40 source in a 100x50 view gives left 10 and top 5, so dstRect is (10,5,90,45). A
-        // 120x60 source gives (-10,-5,110,55), which is centre-cropped at its own scale.
-        val left = (imageViewWidth - source.width) / 2
-        val top = (imageViewHeight - source.height) / 2
-        val dstRect = Rect(left, top, imageViewWidth - left, imageViewHeight - top)
+        val dstRect = destinationRect(source.width, source.height)
 
         // 画像描画
         canvas.drawBitmap(source, srcRect, dstRect, paint)
@@ -89,6 +96,51 @@
     }
 
     override fun key(): String = cacheKey
+
+    /**
+     * Where the whole source is drawn, in pixels of the result. Parts outside the result are cut
+     * off by the canvas.
+     */
+    private fun destinationRect(sourceWidth: Int, sourceHeight: Int): Rect {
+        if (scale == Scale.NONE) {
+            // An 80x40 source in a 100x50 view gives left 10 and top 5, so the result is
+            // (10,5,90,45). A 120x60 source gives (-10,-5,110,55), which is centre-cropped at its
+            // own scale.
+            val left = (imageViewWidth - sourceWidth) / 2
+            val top = (imageViewHeight - sourceHeight) / 2
+            return Rect(left, top, imageViewWidth - left, imageViewHeight - top)
+        }
+
+        val widthRatio = imageViewWidth.toFloat() / sourceWidth
+        val heightRatio = imageViewHeight.toFloat() / sourceHeight
+        val ratio = if (scale == Scale.FILL) {
+            max(widthRatio, heightRatio)
+        } else {
+            min(widthRatio, heightRatio)
+        }
+        // A very flat or narrow source could round down to 0 under FIT and vanish.
+        val scaledWidth = (sourceWidth * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        // An 80x80 source in a 100x50 view gives (25,0,75,50) for FIT and (0,-25,100,75) for FILL.
+        val left = (imageViewWidth - scaledWidth) / 2
+        val top = (imageViewHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * How the source is sized before it is centred. FIT and FILL keep its proportions and may
+     * enlarge or shrink it.
+     */
+    enum class Scale {
+        /** Keeps the source at its own size. */
+        NONE,
+
+        /** Shows the whole source; the background may remain visible on two sides. */
+        FIT,
+
+        /** Covers the whole view; the source may be cut off on two sides. */
+        FILL
+    }
 
     enum class Type(val value: Int) {
         NONE(0),
